When login fails on the start screen, the app retries every three seconds forever, showing the same toast each time. On a device with no network, or while the server is down, the user is stuck on a splash screen with no way forward and no explanation. A retry that is already queued also still fires after the user has left the screen.

Automatic retries should stop after a small, fixed number of attempts. The user should then be told that login keeps failing and be able to retry or exit. Nothing queued should run once the screen is gone.

The login observer in `initObservers` has two branches. On success it navigates to the main screen and finishes. On failure it shows the toast "登录失败，正在重新登录" and posts `viewModel.registLogin("TEXT_VOICE")` on a fresh main-looper `Handler`, 3000 ms later. Each result comes back to the same observer, so one failure leads to another request, which can fail in turn. The comment above that branch says so plainly: a failure retries without limit.

That works for a brief hiccup. It is the wrong behaviour when failure is persistent: airplane mode, a captive portal, a server outage, or an account the server keeps rejecting. Then the loop never ends. The user sees the toast again and again, the app keeps sending requests, and the screen offers no exit except backing out of the app.

The second problem comes from how the retry is posted. Each retry is a lambda on a new `Handler` with no reference kept, so nothing can cancel it. If the user presses back while a retry is pending, the activity finishes, but up to three seconds later `registLogin` still runs. The runnable keeps the activity reachable until it fires. The result of that request probably goes nowhere, since the observer is tied to the destroyed lifecycle, but the request is still sent.

My plan is to keep the retry behaviour and bound it. I will hold one `Handler` and one `Runnable` for the retry in fields, so the same instance can be removed later. I will also count the failures since the last fresh start. The delay moves into a constant holding the same 3000 ms, and a second constant caps the number of automatic retries at five.

Within the cap, the failure branch works as today: the same toast text, then a retry after the same delay. Before posting, any pending copy of the runnable is removed, so two fast failures cannot stack two retries. Once the cap is reached, the observer stops retrying and shows a non-cancelable dialog. "重试" resets the counter and issues a new login request directly, which restores a full round of automatic retries. "退出" finishes the activity. The dialog uses `AlertDialog.Builder` with the same title, "温馨提示", as the permission dialog further down, so it matches the screen's existing style.

I also want the failure branch to do nothing when the activity is already finishing. If a result arrives after the user has backed out, showing a toast or queuing another request serves no one. I will check `StartActivity.this.isFinishing()` first and clear any pending retry in that case. The success branch also clears any pending retry before it navigates, so a stale runnable cannot fire after the main screen opens. Finally, I will override `onDestroy` to remove the runnable before calling super. This covers the back-press case and any other teardown.

A worked example makes the difference clear. Take a device with no connectivity where every login fails. Today the requests go out at 0, 3, 6, 9 seconds and so on without end, each followed by the toast. With the change, the first request fails at about 0 s and the counter becomes 1. Retries follow at about 3, 6, 9, 12 and 15 seconds, and the counter reaches 5 on the fifth retry. The response to the fifth retry is the sixth failure, and it finds the counter not below `MAX_LOGIN_RETRIES`, so the dialog appears. That is six requests in total. If the user taps "重试", the counter returns to 0 and the cycle starts again. If the second request succeeds, behaviour matches today exactly: the counter is 1, the success branch removes nothing pending, and it navigates and finishes.

Second example: the user presses back one second after the first failure. Today the queued lambda still calls `registLogin` two seconds later. With the change, `onDestroy` removes `retryLogin` from `retryHandler`, so no further request goes out.

I considered a simpler fix: reset `loginStarted` on failure and let `onResume` or `onStart` drive retries. That ties retries to lifecycle callbacks, which the user does not control, so it would not stop a loop on a visible screen. It would also clash with the deliberate "login only once" guard. An exponential backoff would soften the load but still never end, which is the real complaint. A fixed cap followed by an explicit user choice is the smallest change that gives the screen a defined end state.

One comment needs updating. Above `loginStarted` in `startAfterPermissionGranted`, the comment says a failed login is retried only by the observer. After the change, the failure dialog's retry button also retries, so the comment must mention both paths. The guard itself stays as it is: permission re-checks in `onStart` and `onResume` must still not start a second login. The comment in the observer about unlimited retries becomes false and is rewritten to describe the cap and the delay constant.

The retry runnable is a field lambda that reads `viewModel` when it runs, not when the activity is constructed. That matters because `BaseActivity` probably assigns `viewModel` during `onCreate`, after field initialisers have run. The `Handler` is created on the main looper, as the current code does. The login tag "TEXT_VOICE" is passed unchanged everywhere, so the server sees the same requests.

For tests, the existing Robolectric tests only build and set up this activity, and that path is unaffected: `onDestroy` only removes a runnable. A focused test should feed the observer a failing `DataResponse` repeatedly and check three things. The main looper, once advanced, delivers exactly five retries. The sixth failure shows an `AlertDialog` instead of posting anything. Tapping the retry button calls `registLogin` once and allows another five retries. A second test should post a failure, destroy the activity, advance the looper, and assert that no further `registLogin` call happens.

@@ -60,6 +60,13 @@
     final RxPermissions rxPermissions = new RxPermissions(this);
     // onStart 和 onResume 都会尝试登录，只登录一次
     private boolean loginStarted = false;
+    // 登录失败后自动重试的次数上限和间隔
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = () -> viewModel.registLogin("TEXT_VOICE");
+    // 自上次重新开始以来的重试次数
+    private int loginRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +79,23 @@
             @Override
             public void onChanged(DataResponse<LoginVO> r) {
                 if (r.success()) {
+                    retryHandler.removeCallbacks(retryLogin);
                     Navigations.goActMain();
                     StartActivity.this.finish();
+                } else if (StartActivity.this.isFinishing()) {
+                    // 页面已在关闭，不再重试
+                    retryHandler.removeCallbacks(retryLogin);
+                } else if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    // A failure retries up to MAX_LOGIN_RETRIES times, LOGIN_RETRY_DELAY_MS apart,
+                    // and each result comes back to this observer.
+                    loginRetryCount++;
+                    ToastUtils.showToast("登录失败，正在重新登录");
+                    // 稍后重试，不连续请求，也不叠加多个重试
+                    retryHandler.removeCallbacks(retryLogin);
+                    retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
                 } else {
-                    // A failure retries without limit, 3000 ms apart, and each result comes back
-                    // to this observer.
-                    ToastUtils.showToast("登录失败，正在重新登录");
-                    // 稍后重试，不连续请求
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> viewModel.registLogin("TEXT_VOICE"), 3000);
+                    // 重试次数用完，交给用户决定重试还是退出
+                    showLoginFailedDialog();
                 }
             }
         });
@@ -93,6 +109,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起排队中的重试
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +181,28 @@
     }
 
     void startAfterPermissionGranted() {
-        // Never reset, so a failed login is retried only by the observer, not from here.
+        // Never reset, so a failed login is retried only by the observer or the login failure
+        // dialog, not from here.
         if (loginStarted) return;
         loginStarted = true;
         viewModel.registLogin("TEXT_VOICE");
     }
+
+    private void showLoginFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("多次登录失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // 重新开始计数，再给一轮自动重试
+                    loginRetryCount = 0;
+                    dialog.dismiss();
+                    viewModel.registLogin("TEXT_VOICE");
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
